When an InviteResponse reads a packet whose "invitations" value turns out to be malformed, it loses the invitations it held and is left empty or with only the first few new ones. Even a good packet empties and refills the very list that callers got from getInvitations or passed to setInvitations. A failed read should leave the held invitations as they were, and reading a packet should never alter a list that is already in someone else's hands. Callers must ask for the list again after reading. Packets without the key, and the exceptions thrown, stay as they are.

fromJSonPacket hands the packet to the base class first and then looks for the "invitations" key. When the key is present, it empties the list the response currently holds, or creates one if the field is null, and only afterwards asks the packet for the array. It then converts the entries one by one and adds each to that same list. The old contents are therefore gone before anything is known about the new ones.

Two things go wrong because of this, with one cause. getJSONArray and getJSONObject both throw JSONException when a value has the wrong type, and the entry's own fromJSonPacket probably can too. Any of these leaves the field in whatever state the loop had reached. Separately, getInvitations returns the field itself and setInvitations stores the caller's object without copying, so clear() reaches straight into a list that other code may be holding.

Take a response that holds two invitations, A and B, and a packet whose array has two good objects followed by a plain string. Under the present lines the list is cleared, two new entries go in, and getJSONObject(2) throws. The response now holds two entries that look like a complete answer but are the front part of a broken one, and A and B are lost. With the new lines the exception is the same one, but the two new entries sit in a list nobody else can reach, and the response still holds A and B.

A JSON null under the key shows the same fault in a shorter form. has("invitations") is true for it, so the present code clears the list, and getJSONArray then throws, leaving nothing. Afterwards it still throws, because I do not want to decide here that null means an empty answer, but the argument is evaluated before the assignment, so the held list survives. An empty array remains a valid answer, and the response ends up with an empty list as it does today.

The remedy is to read all entries into a new list and assign the field only when that has succeeded. I move the loop into a small private method that takes the array and returns the filled list, so fromJSonPacket is reduced to one assignment that either happens completely or not at all. The null check on the field goes away as well: if someone has called setInvitations(null), a successful read simply puts a real list there, and a failed one leaves the null alone.

I considered copying the old list up front and restoring it in a catch block. That would repair the failure case, but a good packet would still empty a list that a caller holds, and it needs more code to undo a step that need not be taken. Making copies in the getter and setter would cure the sharing but not the half-read state, and it would also break any caller that adds to the returned list and expects the response to see it. So both accessors keep passing the object through unchanged, and only their documentation grows to say what reading a packet does to that object.

I keep the base class call first. Reading the array ahead of it would also protect the base fields from a bad array, but it would change which exception surfaces when both parts are wrong, and a caller that catches the exception may still want the base fields from that packet. The promise I make is therefore about the invitations only, not about the response as a whole, and the comments are worded that way.

One effect is visible to callers. Code that fetches the list, reads another packet into the same response and then looks at the list it fetched earlier will see the old entries, where today it sees the new ones. It has to call getInvitations again. CloudUserServiceDelegate creates an InviteResponse and fills it from the packet, which is probably the normal pattern, and a response read once from fresh ends up with the same entries in the same order as before. The comment at the top of the class should mention the new list too.

Tests should start from a response that already holds entries. One reads an array with a bad last entry, expects JSONException and checks that the earlier entries are all still there; a second does the same with a JSON null under the key. A third keeps the list passed to setInvitations, reads a good packet, and checks that the kept list is unchanged while getInvitations returns the new entries. A last one reads a packet without the key and expects the very same list object back.

@@ -1,8 +1,8 @@
 /*
  * Response to an invite request, holding a list of Invitation objects on top of the base response
- * fields. fromJSonPacket parses the "invitations" array into Invitation objects after the base
- * fields, and the Parcel methods write and read that list after the base fields through
- * Invitation.CREATOR.
+ * fields. fromJSonPacket parses the "invitations" array into a new list of Invitation objects after
+ * the base fields, and puts that list in place only once every entry has been read. The Parcel
+ * methods write and read the list after the base fields through Invitation.CREATOR.
  */
 package com.fenvovel.user.vo;
 
@@ -19,6 +19,8 @@
 
 public class InviteResponse extends BaseServiceResponse {
 
+    // Shared with callers through the getter and setter, so parsing a packet replaces the list as a
+    // whole and never changes the one held before.
     private ArrayList<Invitation> invitations = new ArrayList<Invitation>();
 
     public InviteResponse() {
@@ -29,31 +31,43 @@
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
 
-        // A present array replaces the current list; without the key the list is left as it was.
+        // A present array replaces the current list once all of it has been read. Without the key,
+        // or when the array cannot be read, the list is left as it was.
         if (json.has("invitations")) {
-            if (invitations == null) {
-                invitations = new ArrayList<Invitation>();
-            } else {
-                invitations.clear();
-            }
-            JSONArray jsonArray = json.getJSONArray("invitations");
-            JSONObject jsonObject;
-            Invitation invitation;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                invitation = new Invitation();
-                invitation.fromJSonPacket(jsonObject);
-                invitations.add(invitation);
-            }
+            invitations = parseInvitations(json.getJSONArray("invitations"));
         }
     }
 
+    /**
+     * Returns the list held now, not a copy. Parsing a packet with invitations puts a new list in
+     * its place, so call this again afterwards to see the new entries.
+     */
     public ArrayList<Invitation> getInvitations() {
         return invitations;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Parsing a packet later neither empties nor fills it.
+     */
     public void setInvitations(ArrayList<Invitation> invitations) {
         this.invitations = invitations;
+    }
+
+    /**
+     * Reads every entry of the array into a new list. An entry that cannot be read ends the whole
+     * read with a JSONException, so a partly filled list is never returned.
+     */
+    private static ArrayList<Invitation> parseInvitations(JSONArray jsonArray) throws JSONException {
+        ArrayList<Invitation> parsed = new ArrayList<Invitation>();
+        JSONObject jsonObject;
+        Invitation invitation;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            invitation = new Invitation();
+            invitation.fromJSonPacket(jsonObject);
+            parsed.add(invitation);
+        }
+        return parsed;
     }
 
     @Override
